All three mosticofern growth stages are coloured by exactly the same rule, so in the world a freshly planted fern looks identical to a grown one. Only the model tells them apart, which is hard to judge among other plants. The first stage should show a noticeably paler version of the local grass colour. It must still follow the biome, including the fallback used when no world or position is known. The second and third stages must look exactly as they do today, and the shared colouring rule should stay in one place so later stages can opt in to their own shade.

Today `blockColorLoad` hands the stage 1 block to the package-private `tint` helper, and that helper registers one lambda. The lambda returns the averaged biome grass colour from `BiomeColors.m_108793_(world, pos)` when both world and pos are non-null, and the fixed `GrassColor.m_46415_(0.5D, 1.0D)` value otherwise. It ignores the state and the tint index. The stage 2 and stage 3 blocks call the same helper with their own registered block, so every stage gets a colour computed the same way from the same inputs. The rule has nothing that depends on which stage is asking. That is why the stages cannot be told apart by colour.

The cause is that `tint` has no input describing the stage. I could branch inside the lambda on `bs.getBlock()`, but that would make the stage 1 class know about its siblings. The helper was shared precisely to avoid that. Instead, `tint` gets a `paleness` amount and the caller chooses it. Stage 1 passes its own constant. The existing two-argument `tint(event, block)` stays with the same signature and delegates with 0.0F. The stage 2 and stage 3 lines keep compiling unchanged, and any of them can later switch to the three-argument form with its own amount.

The shading is a small static `lighten(int rgb, float amount)` that moves each of the red, green and blue channels towards 255 by the given fraction, rounding with `Math.round`. It keeps the top byte of the input as it is, so whatever the colour sources put there passes through. I lighten rather than darken or shift the hue so the fern still reads as biome grass and blends with its surroundings while standing out as young. Doing the blend after the world/pos choice means the fallback colour is made paler too. Held items and other lookups without a world therefore show the same paler shade as placed blocks.

Edge cases are settled inside `lighten`. For an amount of 0.0F or less it returns `rgb` untouched, which is the exact same int the current lambda produces. That guarantees stages 2 and 3 see no difference at all, not even a rounding one. Amounts above 1.0F are clamped to 1.0F, so the result never exceeds white and never overflows into a neighbouring channel. A negative amount cannot darken the colour by accident. The state and index arguments stay ignored, as the rewritten comment on the three-argument `tint` says.

As a worked example, take a biome grass colour of 0x406020 with the stage 1 paleness of 0.25F. Under the present lines stage 1 registers 0x406020 unchanged. Under the new lines, red 64 gains round(191 × 0.25) = 48 and becomes 112. Green 96 gains round(159 × 0.25) = 40 and becomes 136. Blue 32 gains round(223 × 0.25) = 56 and becomes 88. The result is 0x708858. Stage 2 at the same position calls `tint(event, block)`, which passes 0.0F, so it still returns 0x406020.

Besides the helper and the new overload, a few other things change. The class gains a private constant for the stage 1 amount, and `blockColorLoad` passes it. The header comment that says the three stages share one colouring rule is still true, but it now has to say that stage 1 asks that rule for a paler shade. Otherwise it would imply all stages look alike. The registration comment in `blockColorLoad` about the `MOSTICOFERNSTAGE_1` entry remains accurate. Right-click and break handling are untouched.

Tests should call `lighten` directly. A zero, and likewise a negative, amount should return the input int unchanged, alpha byte included. 0x406020 at 0.25F should give 0x708858. Any colour at an amount of 1.0F or above should give pure white with the original top byte. It is also worth checking that 0xFFFFFF stays 0xFFFFFF at any amount, which confirms no channel spills into the next.

@@ -3,7 +3,8 @@
  * the world, coordinates and player, and on the client it registers a biome-based tint. Its
  * package-private static tint helper is also called by Mosticofernstage2Block and
  * Mosticofernstage3Block with their own registered block, so the three stages share one colouring
- * rule.
+ * rule. The first stage asks that rule for a paler shade so a fresh planting stands out from grown
+ * ferns; the other stages use the unshaded colour.
  */
 package net.lanrarel.underdasea.block;
 
@@ -29,6 +30,9 @@
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 
 public class Mosticofernstage1Block extends BushBlock {
+	// Fraction by which the first stage's colour is blended towards white.
+	private static final float STAGE_1_PALENESS = 0.25F;
+
 	public Mosticofernstage1Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60910_().m_60966_());
 	}
@@ -37,15 +41,22 @@
 	public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
 		// Registers the tint for the MOSTICOFERNSTAGE_1 registry entry, which must already be
 		// resolved when the colour event fires.
-		tint(event, UnderdaseaModBlocks.MOSTICOFERNSTAGE_1.get());
+		tint(event, UnderdaseaModBlocks.MOSTICOFERNSTAGE_1.get(), STAGE_1_PALENESS);
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	static void tint(RegisterColorHandlersEvent.Block event, Block block) {
+		// Registers the shared colour without any paling.
+		tint(event, block, 0.0F);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	static void tint(RegisterColorHandlersEvent.Block event, Block block, float paleness) {
 		// Uses the biome colour at pos when both world and pos are given, and otherwise the fixed
 		// GrassColor.m_46415_(0.5D, 1.0D) value, so lookups without a world or position still get
-		// a colour; the state and index arguments are ignored.
-		event.register((bs, world, pos, index) -> world != null && pos != null ? BiomeColors.m_108793_(world, pos) : GrassColor.m_46415_(0.5D, 1.0D), block);
+		// a colour; either one is then blended towards white by paleness. The state and index
+		// arguments are ignored.
+		event.register((bs, world, pos, index) -> lighten(world != null && pos != null ? BiomeColors.m_108793_(world, pos) : GrassColor.m_46415_(0.5D, 1.0D), paleness), block);
 	}
 
 	@Override
@@ -61,4 +72,19 @@
 		Mosticofernstage1PlantDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
 		return super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
 	}
+
+	static int lighten(int rgb, float amount) {
+		// Moves each colour channel towards 255 by amount (clamped to 1); the top byte is kept and
+		// an amount of zero or less returns the colour unchanged.
+		if (amount <= 0.0F)
+			return rgb;
+		float clamped = Math.min(amount, 1.0F);
+		int r = (rgb >> 16) & 0xFF;
+		int g = (rgb >> 8) & 0xFF;
+		int b = rgb & 0xFF;
+		r += Math.round((255 - r) * clamped);
+		g += Math.round((255 - g) * clamped);
+		b += Math.round((255 - b) * clamped);
+		return (rgb & 0xFF000000) | (r << 16) | (g << 8) | b;
+	}
 }
